SelectionState keeps two subtree counters, activeCount and pinnedCount, which obey identical rules, yet those rules are spelled out separately for each counter and again in each of the four flag setters. A correction to one copy can easily miss the others, and the two counters would then drift apart unnoticed. Carrying a change up to the ancestors also uses one stack frame per level, so a deep tree costs stack for a plain hover. State each rule once for both counters and keep stack use independent of tree depth. Existing methods, fields and resulting counts must stay the same.

The class summarises a subtree in two integers. Hovered and focused together contribute at most one to activeCount, pinned and armed together contribute at most one to pinnedCount, and a parent is adjusted by one whenever a child's counter moves between zero and non-zero. That makes two rules: how a pair of flags becomes a contribution, and how a contribution travels upward. Neither rule depends on which counter it is applied to.

In the present code the upward rule exists twice. updateActiveCount and updatePinnedCount have the same body, apart from the field they read and the method they call on the parent. The pairing rule exists four times, in setHovered, setFocused, setPinned and setArmed, each differing only in which flag it writes, which partner it checks and which counter it moves. Six methods therefore carry two ideas, and nothing but careful reading keeps them in agreement.

The setters are also harder to read than the rule they express. Each has a positive branch, then an else that holds a second condition with an early return, and only then the decrement. To confirm that turning hovered off while focused is on does nothing, I have to follow z being false past the first test and into the return. The Javadoc on setHovered says it far more directly: the count rises when the first flag turns on and falls when both are off.

Then there is the recursion. When updateActiveCount crosses zero it calls the same method on the parent's SelectionState, which may do the same to its own parent. The first hover in a quiet tree therefore nests one call per ancestor. That is harmless in shallow trees, but the depth is set by whoever builds the tree, and this bookkeeping has no need to hold a frame open per level, because nothing happens after the nested call returns.

I want one walk that serves both counters. The obstacle is that the counters are plain public int fields and Java cannot pass a field by reference. Moving them into small counter objects would solve that neatly, but activeCount and pinnedCount are public, and other classes probably read them directly, so the fields have to stay as they are.

A boolean parameter choosing between the two fields would work too, but every read and write would then need its own conditional, and a call with a bare true in it says little. I prefer a private nested enum, Counter, with the constants ACTIVE and PINNED, each knowing how to get and set its field on a given SelectionState. The shared code then never mentions a particular field, and each call site names the counter it means.

The walk itself becomes a loop in a private propagate method. It starts at this node with the requested count, remembers the previous value, stores the new one, and stops if both lie on the same side of zero. Otherwise it looks up the owner's parent, and if that parent has a SelectionState it works out the parent's next count, one lower when the child has just reached zero and one higher otherwise, and goes round again. This is the recursive rule in the same order, with the parent still looked up after the child's value is stored.

updateActiveCount and updatePinnedCount remain public and keep their signatures; each simply hands its argument to propagate. That matters because code that moves nodes around probably calls them with counts of its own choosing. Dropping the nested calls between instances is safe because SelectionState is final, so no subclass can have been relying on being called at each level.

For the setters I compute the pair's combined state before and after the write. In setHovered that is hovered or focused, taken once, then the assignment, then taken again. A private updateContribution method moves the counter up by one if the result went from false to true, down by one if it went from true to false, and leaves it alone otherwise. The existing guard against setting a flag to the value it already has becomes unnecessary, since the two results are then equal and writing the same boolean changes nothing.

Take a leaf A under B under root C, all at zero. Hovering A today sets A to 1, which crosses zero, so B is called with 1, crosses as well, and calls C with 1. The loop makes three passes and leaves 1, 1 and 1. Hovering a second child of B then sets that child to 1 and B to 2. Since B goes from 1 to 2 without crossing, both forms stop there and C stays at 1.

For the pairing rule, take a single node that is hovered, then focused, then unhovered. Today the count goes to 1, the focus change finds hovered set and adds nothing, and the unhover returns early because focused is still set. With the combined state the values before and after are false and true, then true and true, then true and true, so the count again moves once and stays at 1. Losing focus afterwards gives true and false, and the count returns to 0.

One odd case deserves the same care. If a child's count reaches zero while its parent already stands at 0, the present code takes the parent to -1. That counts as leaving zero, and since -1 is not zero the grandparent goes up by one. It means the counts were inconsistent to begin with, but clamping or throwing here would change what callers see, so I keep the exact comparison against zero, and the loop gives the same -1 and the same increase.

The description at the top of the class says the adjustment runs recursively up the tree, which will no longer be accurate. I reword it to say that the adjustment climbs level by level until a counter stays on its side of zero, and point to Counter for the shared rules. The Javadoc on the setters and on updatePinnedCount describes results rather than mechanics, so it still holds.

Tests should pin the results, not the structure. The three-node example should be checked for both counters, including the way back down to zero, and every ordering of turning a pair of flags on and off should leave a contribution of exactly one or none. Setting a flag twice to the same value must not move anything, and changing pinned must leave activeCount alone, which guards against passing the wrong Counter. A chain many thousands of levels deep, hovered at the leaf, would show that the walk no longer depends on the stack.

@@ -2,7 +2,8 @@
  * Tracks per-node flags for a UiNode and keeps two counters, activeCount and pinnedCount, that
  * summarize a node and its descendants. The setters for hovered and focused feed activeCount, and
  * those for pinned and armed feed pinnedCount. Each counter change that crosses zero adjusts the
- * parent's counter by one, recursively up the tree. syncSubmenu() copies pending values from the
+ * parent's counter by one, level by level up the tree until a counter stays on its side of zero.
+ * Both counters follow the same rules, see Counter. syncSubmenu() copies pending values from the
  * owner's layer into the two pass states and invalidates the parent.
  */
 package unnamed;
@@ -30,6 +31,39 @@
     public boolean visible;
     public boolean enabled;
 
+    /**
+     * Selects one of the two counters, so that the rules for changing a counter are written once
+     * and apply to both.
+     */
+    private enum Counter {
+        ACTIVE {
+            @Override
+            int get(SelectionState selection) {
+                return selection.activeCount;
+            }
+
+            @Override
+            void set(SelectionState selection, int count) {
+                selection.activeCount = count;
+            }
+        },
+        PINNED {
+            @Override
+            int get(SelectionState selection) {
+                return selection.pinnedCount;
+            }
+
+            @Override
+            void set(SelectionState selection, int count) {
+                selection.pinnedCount = count;
+            }
+        };
+
+        abstract int get(SelectionState selection);
+
+        abstract void set(SelectionState selection, int count);
+    }
+
     public SelectionState(UiNode owner) {
         this.owner = owner;
         this.level = 5;
@@ -54,41 +88,46 @@
      * child of B raises only B, to 2.
      */
     public final void updateActiveCount(int i) {
-        int i2 = this.activeCount;
-        this.activeCount = i;
-        if ((i2 == 0) != (i == 0)) {
-            UiNode parent = this.owner.getParent();
-            SelectionState selection = parent != null ? parent.selection : null;
+        propagate(Counter.ACTIVE, i);
+    }
+
+    /**
+     * Same propagation as updateActiveCount, applied to pinnedCount.
+     */
+    public final void updatePinnedCount(int i) {
+        propagate(Counter.PINNED, i);
+    }
+
+    /**
+     * Stores the count at this node, then climbs the tree for as long as the counter just written
+     * moved between zero and non-zero, adding or removing one at each parent. A loop rather than
+     * recursion, so the depth of the tree does not matter.
+     */
+    private void propagate(Counter counter, int count) {
+        SelectionState selection = this;
+        while (selection != null) {
+            int previous = counter.get(selection);
+            counter.set(selection, count);
+            if ((previous == 0) == (count == 0)) {
+                return;
+            }
+            UiNode parent = selection.owner.getParent();
+            selection = parent != null ? parent.selection : null;
             if (selection != null) {
-                int i3 = selection.activeCount;
-                if (i == 0) {
-                    i3--;
-                    selection.updateActiveCount(i3);
-                    return;
-                }
-                selection.updateActiveCount(i3 + 1);
-            }
-        }
-    }
-
-    /**
-     * Same propagation as updateActiveCount, applied to pinnedCount.
-     */
-    public final void updatePinnedCount(int i) {
-        int i2 = this.pinnedCount;
-        this.pinnedCount = i;
-        if ((i2 == 0) != (i == 0)) {
-            UiNode parent = this.owner.getParent();
-            SelectionState selection = parent != null ? parent.selection : null;
-            if (selection != null) {
-                int i3 = selection.pinnedCount;
-                if (i == 0) {
-                    i3--;
-                    selection.updatePinnedCount(i3);
-                    return;
-                }
-                selection.updatePinnedCount(i3 + 1);
-            }
+                int parentCount = counter.get(selection);
+                count = count == 0 ? parentCount - 1 : parentCount + 1;
+            }
+        }
+    }
+
+    /**
+     * Moves the counter by one when a pair of flags starts or stops contributing to it. before and
+     * after tell whether at least one flag of the pair was on before the change and is on now.
+     */
+    private void updateContribution(Counter counter, boolean before, boolean after) {
+        if (before != after) {
+            int count = counter.get(this);
+            propagate(counter, after ? count + 1 : count - 1);
         }
     }
 
@@ -98,34 +137,18 @@
      * the count at 1 until focus is lost too.
      */
     public final void setHovered(boolean z) {
-        if (this.hovered != z) {
-            this.hovered = z;
-            if (z && !this.focused) {
-                updateActiveCount(this.activeCount + 1);
-            } else {
-                if (z || this.focused) {
-                    return;
-                }
-                updateActiveCount(this.activeCount - 1);
-            }
-        }
+        boolean before = this.hovered || this.focused;
+        this.hovered = z;
+        updateContribution(Counter.ACTIVE, before, this.hovered || this.focused);
     }
 
     /**
      * Mirror of setHovered with the roles of focused and hovered swapped.
      */
     public final void setFocused(boolean z) {
-        if (this.focused != z) {
-            this.focused = z;
-            if (z && !this.hovered) {
-                updateActiveCount(this.activeCount + 1);
-            } else {
-                if (z || this.hovered) {
-                    return;
-                }
-                updateActiveCount(this.activeCount - 1);
-            }
-        }
+        boolean before = this.hovered || this.focused;
+        this.focused = z;
+        updateContribution(Counter.ACTIVE, before, this.hovered || this.focused);
     }
 
     /**
@@ -133,31 +156,15 @@
      * share one to activeCount.
      */
     public final void setPinned(boolean z) {
-        if (this.pinned != z) {
-            this.pinned = z;
-            if (z && !this.armed) {
-                updatePinnedCount(this.pinnedCount + 1);
-            } else {
-                if (z || this.armed) {
-                    return;
-                }
-                updatePinnedCount(this.pinnedCount - 1);
-            }
-        }
+        boolean before = this.pinned || this.armed;
+        this.pinned = z;
+        updateContribution(Counter.PINNED, before, this.pinned || this.armed);
     }
 
     public final void setArmed(boolean z) {
-        if (this.armed != z) {
-            this.armed = z;
-            if (z && !this.pinned) {
-                updatePinnedCount(this.pinnedCount + 1);
-            } else {
-                if (z || this.pinned) {
-                    return;
-                }
-                updatePinnedCount(this.pinnedCount - 1);
-            }
-        }
+        boolean before = this.pinned || this.armed;
+        this.armed = z;
+        updateContribution(Counter.PINNED, before, this.pinned || this.armed);
     }
 
     public final void syncSubmenu() {
